The song list adapter only handles the cursor it was built with. If the cursor is later replaced through the standard swapCursor or changeCursor calls, for example after the media query is rerun, two things go wrong. The rows keep reading the old cursor, which changeCursor has already closed. The checked state keeps its old size, so the list can crash when it grows, or show ticks on the wrong songs when rows shift.

After a cursor replacement, the list should show the new rows with the right number of checkboxes. Songs that were ticked before should stay ticked if they are still present.

The adapter keeps its own reference to the cursor in the `cursor` field and sizes `selectedList` once in the constructor, with one `false` per row of the cursor passed in. Every later `getView` call reads rows from that stored field and looks up `selectedList.get(position)`. `getCount`, however, delegates to `super.getCount()`, and that count comes from whatever cursor the base class currently holds. As long as nobody replaces the cursor, the two agree.

`SimpleCursorAdapter` invites replacement through `swapCursor` and `changeCursor`. When that happens, the base class starts reporting the new cursor's count, but the stored `cursor` field and `selectedList` are left exactly as they were. With `changeCursor` the old cursor is also closed right after the swap. So `getView` then calls `moveToPosition` and `getInt` on a closed cursor.

Even with a plain `swapCursor` that leaves the old cursor open, the rows shown are the old rows, and the list length is the old length. Whenever the new cursor has more rows, the first position past the old count reaches `selectedList.get(position)` and throws `IndexOutOfBoundsException`. Whenever rows are reordered, the ticks stay attached to positions, not to songs, and mark the wrong tracks.

Here is a concrete case. The adapter is built on three rows with `_id` 10, 11 and 12, and the user ticks the middle one, so `selectedList` is [false, true, false]. The query is rerun after a new song with `_id` 9 is added, and that song sorts first. Today the base class reports four rows. `getView` for position 3 fails on the three-element list, and positions 0 to 2 still read the old cursor. After the fix, the stored cursor is the new one and the list is rebuilt as [false, false, true, false]. The tick follows song 11 to its new position, and all four rows come from the new cursor.

The right hook is to override `swapCursor`, since the framework's `changeCursor` routes through it. That one override covers both entry points. Inside it I first collect the `_id` values of the checked rows from the outgoing cursor while it is still open. Then I point the field at the new cursor and rebuild `selectedList` against it. Only after that do I call `super.swapCursor`, because the base class notifies observers there, and the list must already be consistent when the ListView asks for views again. The override returns whatever the base class returns, so the contract callers rely on stays the same. That includes the case where the same cursor is passed again and the base returns null.

I considered simply dropping the field and calling `getCursor()` in `getView`. That fixes the stale rows but not the stale selection size. The selection still has to be rebuilt on swap, so a single override that updates both keeps them in step in one place.

I also considered clearing all ticks on every swap. That is simpler, but a rerun of the same query would silently untick everything the user chose, which is worse for a join screen. Keying the carry-over on `_id` is the natural choice, because `getView` already reads that column and the adapter already requires it to exist.

For the rebuild I use one helper that both the constructor and the override call. The constructor passes an empty set, so it still produces all `false`. It also skips the `_id` column lookup entirely, so construction does not start demanding that column earlier than today. The helper clears the list rather than replacing it, since the checkbox listeners write into the same `selectedList` field. It treats a null cursor as zero rows, which `swapCursor(null)` legitimately produces. The collecting helper returns an empty set when the current cursor is null or already closed, so a caller who closed the old cursor themselves does not cause a crash during the swap. Because collecting and rebuilding move the cursors' positions, it matters that `getView` always calls `moveToPosition` before reading, which it already does.

The constructor comment describes the list as counted once from the starting cursor, and the header comment does not mention cursor swaps. They need to say instead that the list is rebuilt on every cursor swap and that ticks follow `_id`. The new methods need `java.util.HashSet` and `java.util.Set`. The construction call in Mp3List passes the same five arguments as before and gets the same all-unchecked start, so it is unaffected.

A test should build the adapter on a small matrix cursor and tick one row, then swap in a cursor with one extra row inserted before it. It should check that `getView` at the last position does not throw, that the ticked `_id` shows checked at its new position, and that a row whose `_id` disappears leaves no tick behind. A second case should swap in null and confirm the count becomes zero without error. A third should call `changeCursor` and confirm the views read from the new cursor rather than the closed one.

@@ -2,7 +2,9 @@
  * Shows one list row per cursor row, each with a checkbox, the row's "_id" and its
  * "_display_name". It keeps the checked state of every row in a Boolean list whose index equals
  * the cursor position. Because of that list, a box stays checked or unchecked when its row view is
- * reused for another position.
+ * reused for another position. When the cursor is swapped or changed, the adapter reads the new
+ * cursor, the list is rebuilt to its row count, and rows whose "_id" was checked before stay
+ * checked.
  */
 package adapter;
 
@@ -21,7 +23,9 @@
 import com.valratro.mp3cutter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.FileNameModel;
 
@@ -35,11 +39,9 @@
 		super(context, layout, c, from, to);
 		this.cursor=c;
 		
-		// Adds one false entry per cursor row, counted once here, so an empty cursor gives an
-		// empty list.
-		for(int i=0;i<=c.getCount()-1;i++){
-			selectedList.add(false);
-		}
+		// Adds one false entry per cursor row, so an empty or missing cursor gives an empty
+		// list. The list is rebuilt whenever the cursor is swapped.
+		resetSelection(c, new HashSet<Long>());
 		this.context = context;
 	}
 
@@ -47,6 +49,17 @@
 	public int getCount() {
 		Log.i("Mp3ListAdapter",String.valueOf( super.getCount()));
 		return super.getCount();
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		// Remembers which songs are checked while the old cursor is still open, because
+		// changeCursor closes it as soon as this method returns. The selection is rebuilt
+		// before the base class notifies the list, so new views see a matching list.
+		Set<Long> checkedIds = collectCheckedIds();
+		this.cursor = c;
+		resetSelection(c, checkedIds);
+		return super.swapCursor(c);
 	}
 
 	@Override
@@ -91,6 +104,34 @@
 	        return convertView;
 	}
 	
+	private Set<Long> collectCheckedIds() {
+		Set<Long> checkedIds = new HashSet<Long>();
+		if (cursor == null || cursor.isClosed()) {
+			return checkedIds;
+		}
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i) && cursor.moveToPosition(i)) {
+				checkedIds.add(cursor.getLong(idIndex));
+			}
+		}
+		return checkedIds;
+	}
+
+	private void resetSelection(Cursor c, Set<Long> checkedIds) {
+		selectedList.clear();
+		if (c == null) {
+			return;
+		}
+		boolean keepChecks = !checkedIds.isEmpty();
+		int idIndex = keepChecks ? c.getColumnIndexOrThrow("_id") : -1;
+		for(int i=0;i<=c.getCount()-1;i++){
+			boolean checked = keepChecks && c.moveToPosition(i)
+					&& checkedIds.contains(c.getLong(idIndex));
+			selectedList.add(checked);
+		}
+	}
+
 	class ViewHolder{
         private CheckBox checkBox;
         private TextView idTextView;
